The three login result handlers each repeat the same branching over the queue of requests that wait for publish permission. They check whether it is empty, answer either the stored login callback or every queued request, then clear the queue. The cancel and error handlers differ only in which exception they build. Any change to how login failures are routed has to be made in two places that can drift apart. The queue is also only emptied after every queued request has been handled. This should be one consistent path, with the same exceptions reaching the same callbacks as today.

Today the login outcome arrives at onSuccess, onCancel and onError. Each one first asks whether mDelayedRequests is empty. If it is, the outcome goes to mLoginCallback. If not, each queued Pair is visited: the request is started in onSuccess, and in the other two its ErrorCallback gets an error. After that loop, mDelayedRequests.clear() runs. onCancel and onError are almost the same method. The only difference is the exception they build: onCancel always creates a bare MCSUserCancelException, and onError builds either MCSUserCancelException(error) or MCSocialException(error), depending on whether error is a FacebookOperationCanceledException. onError even writes that conditional expression out twice, once for the login callback and once inside the loop.

That is the duplication I want to remove. One helper will route a failure, and a second will turn the SDK outcome into the exception to deliver. The failure router keeps the existing rule. With an empty queue, mLoginCallback.onError receives the exception. Otherwise, each queued ErrorCallback receives its own freshly built exception. I keep building a fresh one per recipient instead of sharing a single instance, because that is what the loops do now. Callbacks may keep or mutate what they receive, so sharing one object would be a quiet behaviour change.

For the conversion helper, I let a null FacebookException stand for a plain cancel. A null maps to new MCSUserCancelException() with no cause, exactly as onCancel produces today. A non-null error keeps the current mapping: a cancellation type gives MCSUserCancelException(error), and anything else gives MCSocialException(error). I considered a boolean or a second parameter to say "cancel". But onCancel has no exception to pass, and the null case reads naturally once the helper's comment states it. I also thought about sharing the conversion with the dialog error handlers in postOnUserWall, sendInvite and publishOpenGraphTimeline. Those attach causes inconsistently and use their own message texts. Folding them in would change what their callers receive, so they stay as they are.

The second piece is draining the queue. Each handler currently loops over mDelayedRequests and clears it afterwards. I want one small method that copies the queue into a new ArrayList, clears mDelayedRequests, and returns the copy. onSuccess then starts each request from the copy, and the failure router fails each one from the copy. The effect is the same: every queued request is handled once and the queue ends up empty. The difference is when the clear happens, which is now before any request is started or failed.

That ordering matters a little beyond tidiness. postOnWall builds its request in a background runnable and calls executeRequestWithPublishPermission from there. So a request can probably be added to the queue while the login handler is still working through it. In that case the trailing clear would silently drop the late request. An exception thrown from one queued callback would also leave the queue uncleared today, and the next plain login would then be mistaken for a permission login. Taking the snapshot first narrows both problems without adding locking that the rest of the class does not use.

I keep the empty check before the drain in both onSuccess and the failure router. The question "was this a plain login or a publish-permission login" is still answered by whether anything is queued at the moment the outcome arrives. The login callback is still never called when requests were queued. The log lines and error.printStackTrace() in onError stay where they are, ahead of the routing.

Two examples show the behaviour is kept. A user cancels the publish-permission dialog after two posts were queued. Currently onCancel calls each of the two ErrorCallbacks with its own new MCSUserCancelException() and then clears the queue. With the new lines, the queue is emptied first, and each of the two callbacks still receives its own cause-less MCSUserCancelException. Second, a plain login fails with a FacebookException that is not a cancellation, while the queue is empty. Today mLoginCallback.onError gets MCSocialException(error), and with the new lines it gets the same.

A login through login() that succeeds with an empty queue still calls mLoginCallback.onSuccess(this). A publish login that succeeds starts every queued request with executeAsync, and each request still reports through its own Graph callback. One more case: onError receives a FacebookOperationCanceledException while requests are queued. Each queued callback still gets MCSUserCancelException(error), carrying the SDK exception as its cause.

The helpers go next to executeRequestWithPublishPermission, which is the only place that fills the queue, so filling and draining read together. The comments inside the three handlers need rewording. The note in onSuccess about clearing the queue now has to say that the queue is emptied before the requests start. The notes in onCancel and onError should point at the shared routing rule instead of each describing a loop. The field comment on mDelayedRequests says the next login callback drains and clears the queue, and the comment on executeRequestWithPublishPermission says the next callback handles the whole queue. Both stay true.

A test should pin down three things. First, with two queued requests and a cancel, each ErrorCallback receives a distinct MCSUserCancelException with a null cause, and the login callback is not called. Second, onError with a cancellation exception gives MCSUserCancelException carrying that cause, and any other FacebookException gives MCSocialException, for both the empty and non-empty queue. Third, after any of the three outcomes the queue is empty, so a following plain login reaches mLoginCallback.

@@ -769,6 +769,45 @@
 	}
 
 	/**
+	 * Takes every queued request out of mDelayedRequests. The queue is empty before any of the
+	 * returned requests is started or failed, so it cannot be left filled by a later step.
+	 */
+	private List<Pair<GraphRequest, ErrorCallback>> takeDelayedRequests() {
+		final List<Pair<GraphRequest, ErrorCallback>> requests = new ArrayList<Pair<GraphRequest, ErrorCallback>>(mDelayedRequests);
+		mDelayedRequests.clear();
+		return requests;
+	}
+
+	/**
+	 * Routes a failed or canceled login. With an empty queue the stored login callback gets the
+	 * error; otherwise each queued request's error callback gets its own exception and the queue
+	 * is emptied. A null error means a plain cancel.
+	 */
+	private void reportLoginFailure(FacebookException error) {
+		if (mDelayedRequests.isEmpty()) {
+			mLoginCallback.onError(this, toLoginException(error));
+		} else {
+			for (Pair<GraphRequest, ErrorCallback> delayedRequest : takeDelayedRequests()) {
+				delayedRequest.second.onError(this, toLoginException(error));
+			}
+		}
+	}
+
+	/**
+	 * A null error gives a cause-less MCSUserCancelException. Cancellation-type exceptions become
+	 * MCSUserCancelException and everything else is wrapped as MCSocialException, both keeping the
+	 * error as cause.
+	 */
+	private static MCSocialException toLoginException(FacebookException error) {
+		if (error == null) {
+			return new MCSUserCancelException();
+		}
+		return error instanceof FacebookOperationCanceledException
+				? new MCSUserCancelException(error)
+				: new MCSocialException(error);
+	}
+
+	/**
 	 * One-shot listener: it forwards a single activity result to the shared callback manager and
 	 * then unregisters itself, which is why each login or dialog start registers a new one.
 	 */
@@ -940,12 +979,11 @@
 		if (mDelayedRequests.isEmpty()) {
 			mLoginCallback.onSuccess(this);
 		} else {
-			for (Pair<GraphRequest, ErrorCallback> delayedRequest : mDelayedRequests) {
+			// The queue is emptied before the requests start, so that a later plain login is not
+			// mistaken for a permission request.
+			for (Pair<GraphRequest, ErrorCallback> delayedRequest : takeDelayedRequests()) {
 				delayedRequest.first.executeAsync();
 			}
-			// The queue is cleared so that a later plain login is not mistaken for a permission
-			// request.
-			mDelayedRequests.clear();
 		}
 	}
 
@@ -954,34 +992,15 @@
 		MCSLog.v("Facebook login canceled");
 		// The cancel goes to each queued request's error callback instead of the login callback
 		// when requests were waiting for publish permission.
-		if (mDelayedRequests.isEmpty()) {
-			mLoginCallback.onError(this, new MCSUserCancelException());
-		} else {
-			for (Pair<GraphRequest, ErrorCallback> delayedRequest : mDelayedRequests) {
-				delayedRequest.second.onError(this, new MCSUserCancelException());
-			}
-			mDelayedRequests.clear();
-		}
+		reportLoginFailure(null);
 	}
 
 	@Override
 	public void onError(FacebookException error) {
 		MCSLog.v("Facebook login error" + error);
 		error.printStackTrace();
-		// Cancellation-type exceptions become MCSUserCancelException and everything else is
-		// wrapped as MCSocialException, for both the login callback and each queued request.
-		if (mDelayedRequests.isEmpty()) {
-			mLoginCallback.onError(this, error instanceof FacebookOperationCanceledException
-					? new MCSUserCancelException(error)
-					: new MCSocialException(error));
-		} else {
-			for (Pair<GraphRequest, ErrorCallback> delayedRequest : mDelayedRequests) {
-				delayedRequest.second.onError(this, error instanceof FacebookOperationCanceledException
-						? new MCSUserCancelException(error)
-						: new MCSocialException(error));
-			}
-			mDelayedRequests.clear();
-		}
+		// Goes to the login callback or to each queued request, converted by toLoginException.
+		reportLoginFailure(error);
 	}
 
 	/**
